The tests for the fingerprint helper cover only a few paths: a rejected finger followed by success while retries are allowed, a device with no enrolled finger, a restart, and the replay of the host's state to a late listener. Nothing checks a plain first-try success, a missing sensor, a missing permission, or whether the helper can be started again after it has finished or failed. Nothing checks either that a listener registered earlier follows the host live, or what happens once the host is destroyed. These are the paths callers depend on and should be pinned down.

The test class drives RxFingerPrinter against Robolectric's fingerprint shadow and records every observer callback in one shared events list. Values go in as they are, errors go in as the Throwable, and completion goes in as "done". setUp leaves a resumed activity, the USE_FINGERPRINT permission granted, hardware detected and one enrolled finger. Each test then changes one thing. The helper startListening calls start, subscribes a fresh DisposableObserver and hands it to setObserver, so a test can call it repeatedly on one printer.

The sensor-side tests are narrow. wrongFingerLetsTheUserRetryThenSucceeds covers a rejected finger with setEnabled(false) and then a success. noEnrolledFingerIsAnErrorAfterTheCallersStep covers one precondition failure. restartAndStoppingTheActivityEndTheEarlierObserver covers disposal. That leaves the most ordinary case untested: a finger accepted on the first try with the default settings. The other preconditions setUp arranges are not tested either. setUp grants the permission and marks hardware as detected, which suggests the printer checks both, but no test takes either away.

The printer is also an object that callers keep and start again. The restart test only shows that a second start disposes the first observer while it is still live. No test shows that a printer whose stream has already completed, or already failed, can be started again. A user who sees "no enrolled finger", enrolls one and comes back is exactly that case.

On the lifecycle side, aNewListenerIsToldTheHostsCurrentState checks replay only: a listener added after the host is resumed reads "resume", and one added after pause and stop reads "stop". It never checks that the first listener, which stays registered, actually follows the host through pause and stop. That live forwarding is what lets RxFingerPrinter dispose its observer on stop. The destroyed state is not touched at all, and neither is a listener registered before the fragment exists.

I want to add cases rather than restructure anything. The existing tests and their comments stay as they are, with two small exceptions. The class header says "The last test drives LifecycleDispatcher", which becomes false once more lifecycle tests follow it, so it should say the tests at the end do. In aNewListenerIsToldTheHostsCurrentState I add one assertion after controller.pause().stop(): the earlier listener resumed now reads "stop". This adds a check and drops none.

Several new error tests need the same assertion: the event at an index is a FingerException. I add a small private helper that asserts the type and returns the cast exception. noEnrolledFingerIsAnErrorAfterTheCallersStep currently asserts instanceof and then casts again to read getErrorMessage(). With the helper it does both in one call, and the "指纹" check on the message stays exactly as strict. The type check is not loosened, because the helper still asserts it before the cast. I keep the comment about checking the message text as well as the type, since it stays true.

For the first-try success I use a printer with default settings. After authenticationSucceeds and an idle of the main looper, the list should be TRUE then "done", so two events. The same test then calls startListening again on that printer and succeeds again. Under the current behaviour I expect the new observer to get its own TRUE and "done", for four events in total. If the printer kept some finished state from the first run, this is where it would show. I do not test a rejected finger in default mode. The existing tests only pin that down with setEnabled(false), and in default mode the restart test counts the event without naming it.

The missing-hardware test mirrors the no-enrolled test. setIsHardwareDetected(false), then startListening, then an empty list before the looper is idled. After idling there is exactly one event, and it is a FingerException. I deliberately do not assert message text here. The only message I know contains "指纹" is the one for the no-enrolled case, and guessing another would pin wording the code may not use. The same reasoning covers the permission test. It takes the permission away with denyPermissions on the application shadow, the same shadow setUp already uses to grant it. It then expects the same deferred single FingerException. That the printer checks the permission at all is an inference from setUp granting it, so this case still has to be confirmed against the printer's start logic.

The recovery test starts with setHasEnrolledFingerprints(false) on a printer kept in a local variable. It listens, idles, and confirms a single FingerException at index 0. It then flips the shadow back to enrolled, listens again with the same printer, succeeds and idles. The expected list is the exception, TRUE, "done", three events. It matters that the first error is idled out before the second start. Otherwise the deferred error from the first start could land after the second observer is attached, and the test would be checking ordering instead of recovery.

Two examples of the present behaviour make the gaps concrete. With setUp as is and one authenticationSucceeds, nothing in the class today asserts that events becomes [TRUE, "done"]. The only success assertion sits behind setEnabled(false) and a prior failure. With hardware switched off, nothing asserts anything, so if the printer silently completed or emitted false instead of erroring, every current test would still pass. The new tests expect [TRUE, "done"] for the first and [FingerException] only after the looper idles for the second.

For the destroyed host I add a test that attaches a new LifecycleDispatcher through SupportFingerPrinterManagerFragment, the same way the existing lifecycle test does. It registers a listener, then drives the controller through pause, stop and destroy. The live listener should read "destroy", since Replayed keeps only the last call. A listener added afterwards should also be brought to "destroy". That matches the existing claim that a late listener is brought up to the host's final state, extended past "stop".

The last lifecycle case registers a listener on a fresh dispatcher before any fragment is attached, and only then commits the fragment. The dispatcher may tell a listener something at registration even with no host yet, and I do not want to pin what that is. So I only assert the state after commitNow. The fragment is added to an already resumed activity, so it goes through start and resume, and the listener's last call should be "resume".

Nothing in the production code changes, and the names other code might rely on, such as RxFingerPrinter's methods, LifecycleDispatcher.addListener and the fragment constructor, are used only as they are already used here. No import is needed. Manifest, Looper, shadowOf and the lifecycle classes are all imported already, and FingerException lives in the test's own package.

What these tests pin down is this. The printer reports each missing precondition as an error delivered only after the caller's setup step. A success ends the stream with true and completion. A printer can be reused after either ending. The dispatcher forwards every host change to listeners already registered and replays the final state, including destroy, to late ones.

@@ -3,8 +3,9 @@
  * every observer callback in one shared events list: values as they come, errors as the Throwable,
  * and completion as the string "done". setUp builds a resumed activity, grants the fingerprint
  * permission and makes the shadow report hardware with one enrolled finger. Each test starts from
- * a working sensor and changes only what it checks. The last test drives LifecycleDispatcher
- * directly through a SupportFingerPrinterManagerFragment added to the activity.
+ * a working sensor and changes only what it checks. The tests at the end drive
+ * LifecycleDispatcher directly through a SupportFingerPrinterManagerFragment added to the
+ * activity.
  */
 package com.dorravik.libs.finger;
 
@@ -85,6 +86,15 @@
         return observer;
     }
 
+    /**
+     * Asserts that the event at index is a FingerException and returns it for further checks.
+     */
+    private FingerException fingerErrorAt(int index) {
+        Object event = events.get(index);
+        assertTrue(event instanceof FingerException);
+        return (FingerException) event;
+    }
+
     @Test
     public void wrongFingerLetsTheUserRetryThenSucceeds() {
         RxFingerPrinter printer = new RxFingerPrinter(activity);
@@ -100,6 +110,25 @@
         assertEquals(Boolean.FALSE, events.get(0));
         assertEquals(Boolean.TRUE, events.get(1));
         assertEquals("done", events.get(2));
+    }
+
+    @Test
+    public void aFirstTrySuccessEndsTheStreamAndANewStartListensAgain() {
+        RxFingerPrinter printer = new RxFingerPrinter(activity);
+        startListening(printer);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.size());
+        assertEquals(Boolean.TRUE, events.get(0));
+        assertEquals("done", events.get(1));
+        // The finished stream does not keep the printer from being used again: a new start with
+        // a new observer gets its own result and completion.
+        startListening(printer);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertEquals(Boolean.TRUE, events.get(2));
+        assertEquals("done", events.get(3));
     }
 
     @Test
@@ -111,9 +140,30 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof FingerException);
         // Checks the message text as well as the exception type.
-        assertTrue(((FingerException) events.get(0)).getErrorMessage().contains("指纹"));
+        assertTrue(fingerErrorAt(0).getErrorMessage().contains("指纹"));
+    }
+
+    @Test
+    public void noHardwareIsAnErrorAfterTheCallersStep() {
+        sensor.setIsHardwareDetected(false);
+        startListening(new RxFingerPrinter(activity));
+        // As with a missing finger, the error waits for the main looper.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // One error only: no false value and no completion before or after it.
+        assertEquals(1, events.size());
+        fingerErrorAt(0);
+    }
+
+    @Test
+    public void deniedPermissionIsAnErrorAfterTheCallersStep() {
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        startListening(new RxFingerPrinter(activity));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        fingerErrorAt(0);
     }
 
     @Test
@@ -130,6 +180,25 @@
         // listening.
         controller.pause().stop();
         assertTrue(second.isDisposed());
+    }
+
+    @Test
+    public void enrollingAfterTheErrorLetsANewStartSucceed() {
+        RxFingerPrinter printer = new RxFingerPrinter(activity);
+        sensor.setHasEnrolledFingerprints(false);
+        startListening(printer);
+        // Let the deferred error arrive before starting again, so it cannot reach the new observer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        fingerErrorAt(0);
+        // The user enrols a finger and the caller starts again with the same printer.
+        sensor.setHasEnrolledFingerprints(true);
+        startListening(printer);
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals(Boolean.TRUE, events.get(1));
+        assertEquals("done", events.get(2));
     }
 
     @Test
@@ -143,6 +212,9 @@
         // once with the current state instead of waiting for the next change.
         assertEquals("resume", resumed.state);
         controller.pause().stop();
+        // The listener added earlier is told about each change as it happens, so it now sits at
+        // "stop" as well.
+        assertEquals("stop", resumed.state);
         Replayed stopped = new Replayed();
         lifecycle.addListener(stopped);
         // After pause and stop, a new listener is brought up to "stop". Replayed keeps only its
@@ -150,6 +222,32 @@
         assertEquals("stop", stopped.state);
     }
 
+    @Test
+    public void aListenerAddedAfterTheHostIsDestroyedIsToldSo() {
+        LifecycleDispatcher lifecycle = new LifecycleDispatcher();
+        activity.getFragmentManager().beginTransaction()
+                .add(new SupportFingerPrinterManagerFragment(lifecycle), "t").commitNow();
+        Replayed live = new Replayed();
+        lifecycle.addListener(live);
+        controller.pause().stop().destroy();
+        assertEquals("destroy", live.state);
+        // A late listener is brought up to the final state, which is now destroy.
+        Replayed late = new Replayed();
+        lifecycle.addListener(late);
+        assertEquals("destroy", late.state);
+    }
+
+    @Test
+    public void aListenerAddedBeforeTheFragmentFollowsItUp() {
+        LifecycleDispatcher lifecycle = new LifecycleDispatcher();
+        Replayed early = new Replayed();
+        lifecycle.addListener(early);
+        // The fragment joins an already resumed activity, so it goes through start and resume.
+        activity.getFragmentManager().beginTransaction()
+                .add(new SupportFingerPrinterManagerFragment(lifecycle), "t").commitNow();
+        assertEquals("resume", early.state);
+    }
+
     /**
      * Remembers only the name of the most recent lifecycle callback.
      */
